The community grid tests only cover deleting a text-only post, and the closing check only asks that the deleted post is gone. A grid that lost every post after a deletion would satisfy it just as well, and nothing covers deleting a post that has a photo. Please cover the case where one writer deletes a photo post while another writer's text post is in the grid: the deleted one must go and the other must still be there. The existing cases must keep checking what they check now, and the setup should not be copied again for the new case.

The delete case signs one writer in, puts a post with only a `body` into `CommunityRoutes.posts`, opens the grid, deletes the post on its single post screen and waits until `appeal.appealViewModel.items.none { it.post.id == post.id }` holds. That does prove the deleted post disappears, but `none` is also true of an empty list, so the condition says nothing about what is left.

Take a grid holding two posts, K and D, with D deleted. If the view model ends up with just K, the present condition is true, as it should be. If it ends up with no items at all, the condition is still true and the case passes, though a user would see everyone else's posts vanish. With a condition of the form "D is not among the ids and K is", the first outcome passes and the second never satisfies the wait.

The second gap is the kind of post. The grid case already uses one post with `picturePath` set to `appeal/grid.jpg` and one with text only, so the file treats the two as worth telling apart, yet deletion is tried only for text. Letting the deleted post carry a photo and the surviving one carry text covers both gaps in a single case.

I could tighten the final check of the existing delete case instead, but that case has one post of its own and no neighbour to look for, so it would need a second post and would then be a different test. I prefer to leave its assertions as they are and add a separate case whose name states the extra promise. If only the new one fails, the fault lies with the neighbour or the photo, not with deletion in general.

Written out in full, the new case would repeat the longest stretch of the file: building the intent, finding the `SingleFragment` under the navigation host, waiting for `currentPost`, calling `deletePost` and checking that the API stand-in has dropped the post. I move that into a private helper, `deleteOnItsScreen`, including the check on `CommunityRoutes.posts`, so the existing case still verifies the server side and the new one gets the same check.

Creating posts repeats as well: sign a writer in, build a `Post` with a random id, fill it and insert it at index 0. A small `addPost` with an optional picture covers every use. I have it sign the writer in itself rather than take an id, because each post in these tests belongs to its own writer, and that keeps the call sites to one line. `addPost("text post")` leaves `picturePath` untouched, as the text post does today, while `addPost("grid post", "appeal/grid.jpg")` sets both fields to the values used now.

Order matters once signing in is tucked away. The deletion has to come from the post's own writer, and the app's user is probably whoever signed in last, so the new case adds the surviving post first and the one to be deleted second. I state this in the helper's comment, since swapping the two lines would have the wrong person deleting. In the grid case the order stays photo post first, text post second, with a sign-in before each as now.

Before deleting, the new case waits until both ids are in the grid. Without that, a surviving post that never loaded would look like one lost through deletion. Afterwards it waits for a single condition covering both ids, rather than one wait for the deletion followed by an immediate look at the neighbour. If the grid reloads after a deletion, there may be a moment when it is empty, and that moment should not fail the test as long as the other post comes back.

The comment at the top of the file says only that a deleted post leaves the grid, so it should also mention photos and the posts that stay. No new imports are needed, as everything used is already called here. One thing still has to be checked by running it: that the single post screen opens for a post whose picture path has no real image behind it. The grid case already shows such a post in the grid, so I expect it does.

@@ -2,7 +2,7 @@
 
 // The community tab of the home screen, opened as the app opens it (main screen, Home tab, Feed page),
 // against the test run's API stand-in: the posts of two writers, with a photo and text only, show in the appeal grid,
-// and a post its writer deletes leaves it.
+// and a post its writer deletes, with or without a photo, leaves it while the other posts stay.
 
 import androidx.navigation.fragment.NavHostFragment
 import api.CommunityRoutes
@@ -30,6 +30,26 @@
 @Config(shadows = [ShadowAppLogger::class])
 class MainCommunityFragmentTest {
 
+    /** Signs a writer in and puts a post of theirs first in the API stand-in. To delete a post, add it last: its writer has to be the one signed in. */
+    private fun addPost(text: String, picture: String? = null): CommunityRoutes.Post {
+        val post = CommunityRoutes.Post(UUID.randomUUID().toString(), TestApi.signIn().id).apply {
+            body = text
+            if (picture != null) picturePath = picture
+        }
+        CommunityRoutes.posts.add(0, post)
+        return post
+    }
+
+    /** The signed-in writer deletes [post] on its single post screen, as that screen's delete menu does. */
+    private fun deleteOnItsScreen(post: CommunityRoutes.Post) {
+        val intent = CommunityActivity.createIntent(RuntimeEnvironment.getApplication(), SingleLanding("push", post.id))
+        val host = Robolectric.buildActivity(CommunityActivity::class.java, intent).setup().get()
+            .supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val single = TestApi.await { (host.childFragmentManager.primaryNavigationFragment as? SingleFragment)?.takeIf { it.viewModel.currentPost.value != null } }!!
+        single.viewModel.deletePost(post.id)
+        assertEquals(true, TestApi.await { CommunityRoutes.posts.none { it.id == post.id }.takeIf { it } })
+    }
+
     /** The appeal grid of the community tab, opened as the app opens it (main screen, Home tab, Feed page). */
     private fun openGrid(): AppealFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java,
@@ -41,33 +61,31 @@
 
     @Test
     fun aPostItsWriterDeletesLeavesTheAppealGrid() {
-        val writer = TestApi.signIn()
-        val post = CommunityRoutes.Post(UUID.randomUUID().toString(), writer.id).apply { body = "deleted post" }
-        CommunityRoutes.posts.add(0, post)
+        val post = addPost("deleted post")
         val appeal = openGrid()
         assertNotNull(TestApi.await { appeal.appealViewModel.items.takeIf { items -> items.any { it.post.id == post.id } } })
 
-        // the writer deletes it on its single post screen, as that screen's delete menu does
-        val intent = CommunityActivity.createIntent(RuntimeEnvironment.getApplication(), SingleLanding("push", post.id))
-        val host = Robolectric.buildActivity(CommunityActivity::class.java, intent).setup().get()
-            .supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val single = TestApi.await { (host.childFragmentManager.primaryNavigationFragment as? SingleFragment)?.takeIf { it.viewModel.currentPost.value != null } }!!
-        single.viewModel.deletePost(post.id)
-        assertEquals(true, TestApi.await { CommunityRoutes.posts.none { it.id == post.id }.takeIf { it } })
+        deleteOnItsScreen(post)
 
         assertEquals(true, TestApi.await { appeal.appealViewModel.items.none { it.post.id == post.id }.takeIf { it } })
     }
 
     @Test
+    fun aDeletedPhotoPostLeavesTheOtherWritersPostInTheAppealGrid() {
+        val kept = addPost("kept post")
+        val deleted = addPost("deleted photo post", "appeal/deleted.jpg")
+        val appeal = openGrid()
+        assertNotNull(TestApi.await { appeal.appealViewModel.items.map { it.post.id }.takeIf { deleted.id in it && kept.id in it } })
+
+        deleteOnItsScreen(deleted)
+
+        assertNotNull(TestApi.await { appeal.appealViewModel.items.map { it.post.id }.takeIf { deleted.id !in it && kept.id in it } })
+    }
+
+    @Test
     fun thePostsOfTwoWritersShowInTheAppealGrid() {
-        val writer = TestApi.signIn()
-        val post = CommunityRoutes.Post(UUID.randomUUID().toString(), writer.id).apply {
-            body = "grid post"
-            picturePath = "appeal/grid.jpg"
-        }
-        CommunityRoutes.posts.add(0, post)
-        val text = CommunityRoutes.Post(UUID.randomUUID().toString(), TestApi.signIn().id).apply { body = "text post" }
-        CommunityRoutes.posts.add(0, text)
+        val post = addPost("grid post", "appeal/grid.jpg")
+        val text = addPost("text post")
 
         val appeal = openGrid()
 
